The partition chip code works out the colour for common partitions separately for the selected fill and the selected border, and lists the common names inside the per-chip loop. Decide the highlight colour once per chip and keep the names in one place, with every chip looking as it does today.

For each partition, the chip loop builds a fresh six-name list just to compute isCommon, then branches on that flag three times. Two of those branches make the same choice: selectedContainerColor picks info or primaryVariant at alpha 0.3, and selectedBorderColor picks info or primaryVariant at full strength. Nothing ties them together, so someone changing the tint for common partitions has to find both, and missing one leaves a selected chip whose fill and border disagree. The name list also never depends on the partition being drawn, yet it sits in the middle of the drawing code.

I want one accent colour per chip, chosen from isCommon, with the fill taking it at alpha 0.3 and the border taking it unchanged. The names become a private set at file level, so the loop only asks a membership question. I considered folding the unselected border into the accent as well, but it doesn't follow the same pattern: common chips use info at alpha 0.5 while the others use overlay, not a faded primaryVariant. Forcing it in would change how ordinary chips look, so isCommon stays and that branch is left alone.

Take a selected "boot". Today its fill is info at 0.3 and its border is info; with the accent set to info, both come out the same. A selected "system" isn't among the six names, so it gets primaryVariant at 0.3 and a primaryVariant border either way. Unselected, "boot" keeps the surfaceVariant fill with the info border at 0.5, and "system" keeps surfaceVariant with overlay.

Membership is still exact string equality, so moving from a list to a set changes no answer: "vbmeta_system" remains an ordinary partition, as does "Boot" with a capital. A useful check would pin the four combinations of common or ordinary and selected or unselected to their fill and border colours, with the unselected ordinary chip mattering most because it is the one that doesn't derive from the accent.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Partitions whose chips are highlighted with the info colour instead of primaryVariant.
+private val commonPartitionNames = setOf(
+    "boot", "recovery", "init_boot", "vbmeta", "dtbo", "vendor_boot"
+)
 
 /**
  * Declared as a ColumnScope extension, so it can be called only from inside a Column's content.
@@ -103,22 +108,13 @@
                 // together.
                 rowItems.forEach { partition ->
                     val isSelected = partition in state.selectedPartitions
-                    // Chips for these partition names get the info tint and border instead of
-                    // primaryVariant.
-                    val isCommon = partition in listOf(
-                        "boot",
-                        "recovery",
-                        "init_boot",
-                        "vbmeta",
-                        "dtbo",
-                        "vendor_boot"
-                    )
+                    val isCommon = partition in commonPartitionNames
+                    // A selected chip draws both its tint and its border from this one colour.
+                    val accentColor = if (isCommon) AppColors.info else AppColors.primaryVariant
                     // Every unselected chip uses surfaceVariant, so an unselected common partition
                     // stands out only by the border colour chosen below.
                     val chipColors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = if (isCommon) AppColors.info.copy(
-                            alpha = 0.3f
-                        ) else AppColors.primaryVariant.copy(alpha = 0.3f),
+                        selectedContainerColor = accentColor.copy(alpha = 0.3f),
                         containerColor = AppColors.surfaceVariant
                     )
                     // enabled is always true, so only the selected flag decides between the
@@ -127,7 +123,7 @@
                         enabled = true,
                         selected = isSelected,
                         borderColor = if (isCommon) AppColors.info.copy(alpha = 0.5f) else AppColors.overlay,
-                        selectedBorderColor = if (isCommon) AppColors.info else AppColors.primaryVariant,
+                        selectedBorderColor = accentColor,
                     )
                     // weight(1f) splits the row equally among the three slots, chips and padding
                     // spacers alike.
